Several diagnostic reports print one of three lines depending on whether the clock is before, equal to, or after a timestamp handed back by a print helper. The clock is consulted separately for each question, so a tick or a clock adjustment in between can produce a line that fits no single moment; typically the "equal" line is lost. In the reports whose timestamp comes from a print helper, the chosen line should reflect one reading of the clock. Reports that take their own timestamp are out of scope. Message texts and print order must stay as they are.

Each of these reports gets a long called timestamp from a helper, either printItemAndGetTime or aacd, and then picks a line by comparison. The first condition asks whether System.currentTimeMillis() is less than timestamp, and the else-if asks again, with a new call, whether it is equal. The else branch is meant to cover what remains, namely a clock that is past the timestamp. That reading only holds if both questions are asked about the same value, and they are not.

The three-way split is exhaustive and exclusive for one number. For two numbers it is not: the else branch really means "the first read was not earlier and the second read was not equal". That includes a first read that was equal followed by a second one that has moved on, and also a first read that was later followed by one that has dropped below the timestamp. The comment in the report that prints the "esteem deprive" line even describes the first of these as expected behaviour, so the weakness is known but left in place.

Take a concrete case in the report that prints the "Useless calculation: " figure and then chooses between the "fowl torque", "breakthrough" and "brutal pursue" lines. Say aacd returns 1000, the first read gives 1000 and the clock ticks so that the second gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the "brutal pursue" line appears, although the clock was equal to the timestamp when the comparison began. With one read of 1000 held in a local, the less-than test is false, the equality test is true, and the "breakthrough" line appears.

The second case is rarer but more misleading. With the same timestamp of 1000, suppose the first read gives 1001 and the wall clock is then set back so the second gives 998. Neither condition holds, so the line for a later clock is printed while the most recent read is actually earlier. With a single read of 1001 the same line is printed, but now it is right for the reading it rests on. If the single read happens after the adjustment and gives 998, the first branch is taken, which is right as well.

The fix I want is small: read the clock once into a local called now, directly before the if, and use it in both conditions. Taking it there, after the helper has returned, keeps the comparison as close to the timestamp as the present first read is. Reading it before the helper call would be wrong, because the value would then predate whatever the helper returns and would push the result towards the first branch.

I considered pulling the whole choice into one shared method that takes the timestamp and three messages. It would remove repetition, but it turns a correction of two conditions into a restructuring, and one of these reports returns from inside each branch, so it would not fit all of them in quite the same shape. Reordering the conditions to test equality first does not help either, since two separate reads would still be involved. Switching to System.nanoTime is not an option, because its values have no relation to wall-clock milliseconds, which is probably what the helpers return.

Nothing about the branches themselves needs to change. The comparison operators stay strict less-than and equality, the messages keep their text, and the early returns stay where they are. A caller who watches the output sees a difference only when the clock moves between what used to be two reads; in the common tick case the middle line now appears where the last one did. When both reads would have agreed, the chosen line is the same as before.

The comments need attention too, since several of them state the double read as fact. One says each condition reads the clock again, another that the clock is read twice, another that each condition reads it separately, and another that two conditions each take a fresh read. The one above the printItemAndGetTime call in the early-return report speaks of the next clock reads in the plural. All of these become false, so I reword them to say that one read decides the branch. The report with the "fowl torque" line has no comment at this point, and I give it a short one so the local is not folded back into the conditions later.

The local's name needs a quick thought as well. It is declared in the method body next to timestamp, and both are longs, so there is no conversion or boxing in the comparison. The compiler will reject any clash with another now in the same method, so that is settled by building.

Testing is limited by the static clock call, which these lines give no way to replace. A test can capture System.out and check that exactly one of the three lines appears after the helper's output, which guards against a broken branch but cannot force a tick. The stronger property, that one reading feeds both conditions, is better confirmed by reading the code: there should be a single System.currentTimeMillis() call between the helper and the messages in each of these reports.

@@ -40,12 +40,13 @@
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
 
-        // Each condition reads the clock again, so the two reads can differ: a tick between them
-        // skips the equal case and reaches the else branch. The first branch runs only when the
-        // clock reads earlier than timestamp, for example if the wall clock is set back.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both conditions, so a tick between them cannot skip the equal
+        // case. The first branch runs only when that read is earlier than timestamp, for example
+        // if the wall clock is set back.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println( "ideally winding vicious seaport brightness domestic geographical bull devotion inherent blouse detached hound confess stitch");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println( "urban waver");
         } else {
             System.out.println( "esteem deprive magician salute bamboo inland bleak expedition framework");
@@ -316,11 +317,12 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
 
-        // The clock is read twice, once per condition, so the result depends on when each read
-        // happens relative to aacd's value.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after aacd has returned, and both conditions compare that same
+        // value with aacd's.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println( "intimate appreciative mute leaflet massacre");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println( "dysfunction fearless tutor grease litter ancient wring hail unpaid molecular resultant stride flatter");
         } else {
             System.out.println( "disgrace flat degradation shorthand lever silicon bid presumably erosion endure");
@@ -554,11 +556,12 @@
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
 
-        // timestamp comes from printItemAndGetTime after the pick is printed, and each condition
-        // reads the clock separately.
-        if (System.currentTimeMillis() < timestamp) {
+        // timestamp comes from printItemAndGetTime after the pick is printed, and a single later
+        // clock read decides the branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println( "carpentry regarding overflow shot bleak immensely widely suspicious penalty puff enthusiastic specialist guilt");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println( "surpass representation suspect formula mystery storage fatigue halve terminal veto contribution");
         } else {
             System.out.println( "barley main specification flee qualify barometer soy spacious rectify paradise");
@@ -634,14 +637,15 @@
         CollectionUtils.shuffle(verbs, new Random());
         PrintStream out = System.out;
         // timestamp is whatever printItemAndGetTime returns after printing, so the branch depends
-        // on how its value compares with the next clock reads.
+        // on how its value compares with the one clock read that follows.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(verbs, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println( "vitamin testify compatible incapable mingle chill institution plump charter correlation ideally literacy unbiased");
             return;
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println( "virtual slave misinterpret contribution");
             return;
         } else {
@@ -687,9 +691,12 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions use the same clock read, so the three messages cover earlier, equal and
+        // later for one moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println( "fowl torque scarcity twilight pursuit affirm receptionist deposit solidarity filter");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println( "breakthrough affiliate adventurer occurrence prohibition unintentionally peculiarity workpiece combat eyewitness polarity spokesman declaration photoelectric");
         } else {
             System.out.println( "brutal pursue proper outline radiant allergic initiative");
@@ -804,11 +811,12 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomNumber * second - (second == 0 ? 0 : randomNumber / second), System.out,
                 "Useless calculation: ");
 
-        // timestamp is aacd's return value, and the two conditions each take a fresh clock read to
-        // compare with it.
-        if (System.currentTimeMillis() < timestamp) {
+        // timestamp is aacd's return value, and the two conditions compare one shared clock read
+        // with it.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println( "fowl formerly cable counsel circulation grind shuttle interfere");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println( "subject shortage");
         } else {
             System.out.println( "answer interference incense poll hurl vow presentation nursery suitcase consistent commonwealth discipline significant strap");
